The reset-network-password task can finish without ever telling its handler. When ssid is not numeric it just closes the progress dialog and posts nothing, so whatever waits on the handler never gets a result. A numeric ssid outside the valid port range is still used to try a connection. The reply handling is also lopsided: ERROR codes are trimmed before parsing, but non-zero NORMAL codes are not.

Wanted: every run posts exactly one result. A bad ssid posts the usual failure code (-1) without contacting the device. Both reply types read their code the same way.

Today `run` builds the request first: the encoded sn and ip, and the hashed "sn:password" value. Then it branches on `NumberUtils.isNumeric(this.ssid)`. In the numeric branch it parses the port, calls `NetworkUtils.sendAndReceive`, turns the reply into `resultCode` and posts it with `ResultHelper.sendEmptyMessage`. In the other branch it only calls `this.dialog.dismiss()`. The `finally` block then dismisses the dialog a second time. No message is ever posted on that path. Every other way out of `run` reaches the handler: the normal path posts the parsed code, and the `catch` posts -1 through `obtainMessage(-1, null)`. The silent branch is the odd one out.

This matters because the handler is the only channel back to the caller. A screen that disables its controls until the result arrives stays stuck if ssid is blank or holds a stray character. The fix is for that branch to post the same failure code that the exception path already uses. A new code is not needed. -1 is already what the caller gets for "the reset did not happen", and adding another value would change what the handler has to understand.

The same branch also only checks that ssid looks numeric. It does not check that the number is usable as a port. Take ssid "70000". It passes `isNumeric`, and 70000 goes straight into `sendAndReceive`. That call probably fails when it opens a socket, so the `catch` posts -1. The outcome is the same, but the task takes a network attempt and an exception to get there. I want the port checked against 1 to 65535 before anything is sent. Out-of-range values then take the same path as non-numeric ones. I put those bounds in two named constants next to a `RESULT_FAILED` constant of -1. The `catch` block uses that constant too, so the value stays -1 and the two failure paths visibly share it.

To keep one decision point, I compute `port` up front. It is `ResultHelper.parseIntOrDefault(this.ssid)` when ssid is numeric, and -1 otherwise. The branch then tests only the range. Whatever `parseIntOrDefault` returns for a numeric string it cannot parse, the range test still applies afterwards, so I do not need to know its default. The non-matching branch posts `RESULT_FAILED` and no longer dismisses the dialog itself. The `finally` block already does that, so the dialog is now dismissed once on this path instead of twice.

The second weakness is the reply parsing. It sits inline as two nearly identical blocks, one for a NORMAL body type and one for ERROR. Each fetches `getCode()`, calls `getCodeInfo()` and throws the value away, and checks the code for blankness. They differ in one detail. The ERROR block passes `errorCode.trim()` to `parseIntOrDefault`, while the NORMAL block passes the untrimmed `errorCode` for anything other than "0". For a NORMAL reply with code " 7", the current lines hand " 7" to the parser. If that helper parses strictly, which is probably the case, the padded code ends up as its default instead of 7. An ERROR reply with the same code gives 7. That difference does not look intentional.

I move the whole reply interpretation into a private static method that takes the raw `responseData` and returns the code. It returns `RESULT_FAILED` in these cases: the reply is null or blank, the body type is neither NORMAL nor ERROR, or the code is null or blank. This matches the current fall-through, since each of those cases leaves `resultCode` at -1 today. A null body type is also covered, because `"NORMAL".equalsIgnoreCase(null)` and the ERROR check are both false. The NORMAL-with-"0" shortcut stays. Everything else, for both body types, is trimmed and parsed. The discarded `getCodeInfo()` calls have no place in the new method, since nothing reads their result.

I considered keeping the parsing inline and only adding `.trim()` to the NORMAL branch. That would fix the asymmetry, but it would leave two copies of the same blank check and body-type logic, and the next person touching one copy would have to remember the other. A separate method also makes the parsing testable without a socket, which is the main reason to pull it out. The numeric branch shrinks to sending and posting `resultCodeFrom(responseData)`.

Some things stay as they are. The request text, the host taken from `nonce`, `this.ip` as the device argument, the constant 19 and the hash key are untouched. So is the order of work: the request is still built before ssid is checked. The exception path still posts what -1 with a null object. For any well-formed reply the result code is the same as today, except for NORMAL codes with surrounding whitespace, which now parse as their trimmed value.

Here are two concrete runs. With ssid "abc", the current code builds the request, dismisses the dialog twice and posts nothing. The new code builds the request, skips the send, posts -1 through `ResultHelper.sendEmptyMessage`, and the `finally` dismisses the dialog once. With ssid "8000" and a reply whose header has body type NORMAL and code "0", both versions send to port 8000 and post 0. With body type ERROR and code " 12 ", both post whatever `parseIntOrDefault("12")` returns.

Edge cases: ssid "0" is numeric but below the minimum, so it is now refused without a connection attempt. Before, it went to `sendAndReceive`, which probably failed and led to -1 through the `catch`. ssid "65535" is still accepted and "65536" is not. A reply that is all whitespace still gives -1, because the blank check trims before measuring. Any exception thrown inside the new method, such as one from `XmlParser.parseHeader`, still reaches the existing `catch`, since the method is called inside the `try`.

The class header comment currently says that a non-numeric ssid ends the task without posting anything. That will be false, so it has to say that an ssid outside 1 to 65535 posts the failure code and that the handler always hears back. The comment above the ssid check makes the same claim and needs the same correction. The comment on the NORMAL/ERROR mapping moves into the new method and now describes the shared trimming.

A test should cover these cases. A handler that records messages should get exactly one message with what -1 for ssid "abc", "", "0" and "70000", and `sendAndReceive` should not be reached for those. `resultCodeFrom` should return 0 for NORMAL with "0", the parsed value for NORMAL " 7" and ERROR " 12 ", and -1 for a null reply, a blank reply, an unknown body type and a blank code.

@@ -2,8 +2,9 @@
  * Sends a CMD_RESET_NETPASS request carrying the URL-encoded ip and sn, plus an MD5 value of
  * "sn:password" made with Md5Hasher and a fixed key string. The request goes to the host held in
  * nonce, at the port parsed from ssid, with ip as the device argument. The reply header's body
- * type and code become the result code, which is posted as an empty message. A non-numeric ssid
- * ends the task without posting anything.
+ * type and code become the result code, which is posted as an empty message. An ssid that is not
+ * a number from 1 to 65535 sends nothing and posts the failure code, as does any exception, so the
+ * handler always hears back.
  */
 package com.js.utility;
 
@@ -17,6 +18,11 @@
 
 final class ResetNetPassTask extends Thread
 {
+  /** Result code posted when the request cannot be sent or its reply cannot be read. */
+  private static final int RESULT_FAILED = -1;
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
   private final Context context;
   private final String sn;
   private final String ip;
@@ -52,55 +58,24 @@
       // The encoded ip is passed twice, once after the serial and once before the encoded sn.
       String request = com.js.xml.XmlMessageBuilder.buildParamsRequest(com.js.xml.XmlMessageBuilder.buildSetParamRequest(ApiHelper.serialNumber, str, "CMD_RESET_NETPASS", str, encodedSn, s));
 
-      // ssid must be numeric because it is parsed into the port below. Otherwise the task only
-      // dismisses the dialog and posts no message.
-      if (NumberUtils.isNumeric(this.ssid))
+      // ssid must be numeric and a valid port number because it is parsed into the port below.
+      // Otherwise nothing is sent and the failure code is posted, so the caller always hears back.
+      int port = NumberUtils.isNumeric(this.ssid) ? ResultHelper.parseIntOrDefault(this.ssid) : -1;
+      if ((port >= MIN_PORT) && (port <= MAX_PORT))
       {
-        int port = ResultHelper.parseIntOrDefault(this.ssid);
         // nonce is used as the host, and this.ip as the argument sendAndReceive takes in the sn
         // position elsewhere.
         String responseData = NetworkUtils.sendAndReceive(19, this.nonce, port, this.ip, request);
-        int resultCode = -1;
-
-        if ((responseData != null) && (responseData.trim().length() > 0))
-        {
-          DeviceStatus deviceStatus = com.js.http.XmlParser.parseHeader(responseData.trim());
-          String bodyType = deviceStatus.getBodyType();
-          if (bodyType != null)
-            if ("NORMAL".equalsIgnoreCase(bodyType))
-            {
-              String errorCode = deviceStatus.getCode();
-              deviceStatus.getCodeInfo();
-              if ((errorCode != null) && (errorCode.trim().length() > 0)) {
-                // In a NORMAL reply, a code of "0" maps straight to 0, and any other code is
-                // parsed into the result.
-                if ("0".equalsIgnoreCase(errorCode.trim()))
-                  resultCode = 0;
-                else
-                  resultCode = ResultHelper.parseIntOrDefault(errorCode);
-              }
-            }
-            else if ("ERROR".equalsIgnoreCase(bodyType))
-            {
-              String errorCode = deviceStatus.getCode();
-              deviceStatus.getCodeInfo();
-              if ((errorCode != null) && (errorCode.trim().length() > 0)) {
-                // An ERROR reply's trimmed code becomes the result. A blank code leaves -1.
-                resultCode = ResultHelper.parseIntOrDefault(errorCode.trim());
-              }
-            }
-        }
-
-        ResultHelper.sendEmptyMessage(this.handler, resultCode);
+        ResultHelper.sendEmptyMessage(this.handler, resultCodeFrom(responseData));
       }
       else
       {
-        this.dialog.dismiss();
+        ResultHelper.sendEmptyMessage(this.handler, RESULT_FAILED);
       }
     }
     catch (Exception e)
     {
-      Message message = this.handler.obtainMessage(-1, null);
+      Message message = this.handler.obtainMessage(RESULT_FAILED, null);
       this.handler.sendMessage(message);
     }
     finally
@@ -108,4 +83,29 @@
       this.dialog.dismiss();
     }
   }
+
+  /*
+   * Turns a reply into the result code. A blank reply, a body type other than NORMAL or ERROR, or
+   * a blank code gives RESULT_FAILED.
+   */
+  private static int resultCodeFrom(String responseData)
+  {
+    if ((responseData == null) || (responseData.trim().length() == 0))
+      return RESULT_FAILED;
+
+    DeviceStatus deviceStatus = com.js.http.XmlParser.parseHeader(responseData.trim());
+    String bodyType = deviceStatus.getBodyType();
+    if (!"NORMAL".equalsIgnoreCase(bodyType) && !"ERROR".equalsIgnoreCase(bodyType))
+      return RESULT_FAILED;
+
+    String errorCode = deviceStatus.getCode();
+    if ((errorCode == null) || (errorCode.trim().length() == 0))
+      return RESULT_FAILED;
+
+    // A NORMAL reply with code "0" maps straight to 0. Any other code, of either body type, is
+    // trimmed and parsed into the result.
+    if ("NORMAL".equalsIgnoreCase(bodyType) && "0".equalsIgnoreCase(errorCode.trim()))
+      return 0;
+    return ResultHelper.parseIntOrDefault(errorCode.trim());
+  }
 }
